A warning entry carries latitude and longitude, but nothing can tell whether those coordinates are real or just unset zeros. Nothing can say how far the warning is from a given point either. Screens that want to show "distance to warning" or hide the map pin for warnings without a position would each have to redo this maths. The bean should answer both questions itself.

Today the bean exposes `lat` and `lng` only as raw doubles through `getLat`/`getLng` and their setters. Because they are primitive doubles, a warning whose coordinates were never set reads back as 0.0 and 0.0. Every consumer then has to decide for itself whether (0, 0) means "somewhere in the Gulf of Guinea" or "no position". A NaN or an out-of-range value would slip through the same way. There is also no way to turn the pair into something a user cares about, such as how far away the warning is. The bean is the only place that knows its own coordinates, so this belongs next to them.

I want two public methods beside the `lng` accessors. `hasLocation()` returns false when either value is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly zero. The NaN test has to come first: every ordered comparison with NaN is false, so a NaN latitude would otherwise pass the range check. `distanceTo(fromLat, fromLng)` returns the great-circle distance in metres using the haversine formula, or -1 when `hasLocation()` is false. Haversine needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, so no new import is needed. A mean earth radius goes into a private constant at the top of the class so the number is named once.

I considered the platform's `Location.distanceBetween`, which fills a float array. It is more awkward to call from a plain bean and would tie a simple calculation to the location classes. A sentinel of -1 beats throwing, because a list adapter asking every row for a distance should not have to catch anything. A real distance is never negative, so the sentinel cannot be confused with one. I also rejected adding a stored "has location" flag. That would mean a new field in `writeToParcel`, the protected constructor and `readFromParcel`, and it would change the parcel layout that `TaskBean` relies on through `createTypedArrayList`. Deriving the answer from the existing values leaves the eleven-value parcel order untouched.

Edge cases: a genuine warning at exactly (0, 0) is treated as having no position. I accept that, since the zero default is far likelier. Only this warning's own coordinates are validated. If the caller passes NaN for the origin, the result is NaN rather than -1, which I document by only promising -1 for this warning's missing position. Tests should pin down the NaN path, the boundaries (lat 90 and lng -180 are valid, 90.0001 is not), the (0, 0) rejection and a known distance.

For a warning at lat 0, lng 0, `hasLocation()` gives false and `distanceTo(0, 0)` gives -1. Today a caller would probably just compute zero metres and show the pin. For a warning at lat 1, lng 0 measured from (0, 0), dLat is about 0.0174533 rad and a is about 7.615e-5. The central angle c comes to about 0.0174533, so the result is about 111195 metres, one degree of latitude.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class WarningMessageBean implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * canRevoke is an int rather than a boolean and is carried through the parcel as a full
@@ -65,6 +70,37 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns true if lat and lng form a usable position: neither is NaN, both are in range, and
+     * they are not both 0, which is what unset coordinates read as.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given point to this warning, or -1 if
+     * this warning has no usable position (see hasLocation).
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getPic() {
